The task centre tests pin each button to the page it opens by reading the next started intent after the click. They never check that nothing was already queued before the click, or that the click opened only one page. A page launched while the screen loads, or an extra page from an earlier button, can be credited to the wrong button. A button that opens nothing fails with a bare NullPointerException. The "closes the task centre" checks likewise never confirm the screen was still open before the action. Every check should fail, with a readable message, unless its own action caused the effect.

The helper `started` clicks a button, calls `Shop.quiet()` and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says each call consumes one started intent, so the checks have to run in click order. That ordering is the only thing tying an intent to a button. Nothing confirms the queue was empty before the click. Nothing confirms the click put exactly one intent into it. The test comment "the intent read always belongs to that button" is a hope, not something the code checks.

Two concrete gaps follow. First, anything queued before the first click gets read as that button's page. That includes a page the task centre starts while loading, since `open()` runs `setup()` and then waits on `Shop.quiet()` for the initial requests. Second, if one button starts two pages, the second stays in the queue and the next `started` call returns it. The button under test might then have started nothing and the assertion would still compare against a real intent.

The sharpest case is `tasksNeedALoggedInUser`. It removes the local login record, opens the screen and expects clicking `btn_sign` to start `LoginActivity`. Suppose the screen's load path already starts `LoginActivity` when there is no logged-in user, and the sign button does nothing at all. Today `getNextStartedActivity()` returns that load-time intent, `startedClass` yields `LoginActivity`'s class name, and the test passes. It has proved nothing about the sign button.

The opposite failure is ugly too. If `btn_zhangdan` starts nothing, `getNextStartedActivity()` returns null. `startedClass` then calls `getComponent()` on it and the test dies with a NullPointerException inside the helper. The trace gives no hint which button was at fault.

The finishing checks have the same blind spot. The first test ends with a click on `btn_pay` and `assertTrue(task.isFinishing())`. The second does the same with `btn_shop`. The bus test posts `CLOSE_JIFEN` and asserts the live task centre is finishing. None of them asserts `isFinishing()` was false beforehand. Finishing only ever moves one way. So if `btn_invite` or any earlier click had already finished the activity, the later assertion would pass whatever `btn_pay` did.

I want `started` to assert three things. Before the click, `peekNextStartedActivity()` must be null, so anything left from loading or from an earlier button shows up right there. After the click and `Shop.quiet()`, the intent taken must be non-null. After taking it, the queue must be empty again, so a click that opens two pages fails on its own line. I use `peek` for the before and after checks because it leaves the queue untouched. A drain loop before the click would be wrong: it would silently throw away exactly the stray intents the test should complain about.

Each failure message names the button by its resource entry name, got through `activity.getResources().getResourceEntryName(id)`. A failure then reads, for example, "clicking btn_zhangdan started no page" instead of a raw null dereference. The messages need a button name in a few places, so I keep that lookup in one small helper. `startedClass` keeps its signature and simply benefits from the non-null guarantee.

For the buttons that close the screen, I add a helper next to `started`. It asserts the activity is not finishing, clicks, and asserts it is finishing, both with the button named. The two tests then call it for `btn_pay` and `btn_shop` instead of the bare click plus `assertTrue`. The helper deliberately does not call `Shop.quiet()`, because the current lines do not. Adding a wait there would change what the tests observe.

I also considered asserting that these two buttons start no page. The code comments say they go home or to the shop through `GO_HOME` and `GO_SHOP` and close the task centre. Whether a page is also started along the way is not something these lines establish, so I leave it out rather than pin behaviour I cannot confirm.

The bus test gets the same treatment, but inline, since its action is `BusUtils.post` and not a click. Right after `left` is destroyed I assert it is not finishing. Destroying a Robolectric controller should not call `finish()`, so this holds. The existing final `assertFalse(left.get().isFinishing())` now shows the post changed nothing, not merely that the end state happens to be false. Just before the post I assert the live `task` is not finishing yet, so the `assertTrue` after the post is attributable to `CLOSE_JIFEN`.

Comments need mending where they become false or incomplete. The comment in `started` about consuming one intent per call becomes an explanation of the before and after checks. The comment in the first test, which claimed the intent always belongs to its button, now says that `started` enforces this. The login test gets a note that a page opened during load would now fail the pre-click check instead of passing for the sign button.

Edge cases: `peekNextStartedActivity` and `getNextStartedActivity` read the same queue on the activity's shadow, so they agree. `SignTest` only calls `TaskCentreTest.open()`, which is untouched, so it still gets the same controller. The `@After` method is left as it is. Nothing here loosens a check: every existing `assertEquals` on labels, classes and extras stays, and `startedClass` and `started` return what they returned before whenever the new conditions hold.

With the new lines, `btn_zhangdan` opening nothing fails at `assertNotNull` with "clicking btn_zhangdan started no page", no longer with a NullPointerException. In the login scenario above, the pre-click check fails with "a page was already started before clicking btn_sign", no longer with a false pass. If the three earlier buttons each start exactly one page and the screen stays open, all assertions pass as before. That pins what the tests should have guaranteed all along: each page and each closing belongs to the action just performed.

@@ -4,6 +4,8 @@
 import static com.selvanix.h5shouyougame.shop.Shop.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,40 @@
         return c;
     }
 
+    /** 按钮的资源名，用于失败信息 */
+    private static String button(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /** 点击后启动的页面 */
     private static Intent started(Activity activity, int id) {
+        String button = button(activity, id);
+        // A page still queued from opening the screen or from an earlier click would otherwise be
+        // read as this button's, so the queue must be empty before the click.
+        assertNull("a page was already started before clicking " + button,
+                shadowOf(activity).peekNextStartedActivity());
         // Some buttons send a request first, so quiet runs before the started intent is read.
         click(activity, id);
         Shop.quiet();
-        // Each call consumes one started intent, so the checks below must run in click order.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking " + button + " started no page", intent);
+        // One click starts one page; a second one would be left for the next button to read.
+        assertNull("clicking " + button + " started more than one page",
+                shadowOf(activity).peekNextStartedActivity());
+        return intent;
     }
 
     private static String startedClass(Activity activity, int id) {
         return started(activity, id).getComponent().getClassName();
+    }
+
+    /** 点击后关闭任务中心 */
+    private static void closes(Activity activity, int id) {
+        String button = button(activity, id);
+        // Finishing never reverts, so the screen must still be open for the click to be the cause.
+        assertFalse("the screen was already closing before clicking " + button, activity.isFinishing());
+        click(activity, id);
+        assertTrue("clicking " + button + " did not close the screen", activity.isFinishing());
     }
 
     @Test
@@ -85,7 +110,8 @@
         assertEquals("每充值1元可获得10积分", text(task, R.id.tv_pay_point));
         assertEquals("+10", text(task, R.id.tv_invite_point));
 
-        // Each button is checked immediately after its own click, so the intent read always
+        // Each button is checked immediately after its own click; started fails if a page was
+        // queued before the click or if the click queued more than one, so the intent read always
         // belongs to that button.
         assertEquals(BillActivity.class.getName(), startedClass(task, R.id.btn_zhangdan));
         assertEquals(PhoneBindingActivity.class.getName(), startedClass(task, R.id.btn_binding));
@@ -93,8 +119,7 @@
         assertEquals(WebViewActivity.class.getName(), invite.getComponent().getClassName());
         assertEquals(Platform.server().baseUrl() + "/app/INVITE_HOME", invite.getStringExtra("url"));
         // 去充值：回首页（GO_HOME），关闭任务中心
-        click(task, R.id.btn_pay);
-        assertTrue(task.isFinishing());
+        closes(task, R.id.btn_pay);
     }
 
     @Test
@@ -109,8 +134,7 @@
         assertEquals(PhoneUnBindingActivity.class.getName(), unbind.getComponent().getClassName());
         assertEquals("13900001111", unbind.getStringExtra("phone"));
         // 积分商城：去商城页（GO_SHOP），关闭任务中心
-        click(task, R.id.btn_shop);
-        assertTrue(task.isFinishing());
+        closes(task, R.id.btn_shop);
     }
 
     @Test
@@ -120,8 +144,12 @@
         // The first task centre is destroyed before the second opens; a bus message must reach
         // only the live one.
         left.pause().stop().destroy();
+        // Destroying does not finish, so the last check shows the post changed nothing here.
+        assertFalse(left.get().isFinishing());
         IntegrationTaskActivity task = (screen = open()).get();
         // 签到页的“去积分商城”关闭任务中心
+        // The live screen is still open before the post, so its closing is the post's doing.
+        assertFalse(task.isFinishing());
         BusUtils.post("CLOSE_JIFEN");
         assertTrue(task.isFinishing());
         // The destroyed instance is not finished by the bus post.
@@ -135,6 +163,8 @@
         // button goes to login.
         SQLiteDbHelper.deleteLoginUser();
         IntegrationTaskActivity task = (screen = open()).get();
+        // A login page opened while the screen loads fails started's pre-click check instead of
+        // passing for the sign button.
         assertEquals(LoginActivity.class.getName(), startedClass(task, R.id.btn_sign));
     }
 }
